Course rows sometimes show or act on the wrong data. If a teacher field holds only commas and spaces, a recycled row keeps the previous course's teacher name and badge. Spaces around a name are kept, so "Ann ,Bob" gives a blank badge and the name "Ann ". A tap works from the position captured when the row was bound. After the list is replaced, a tap can crash or pass one course's item together with another course's id. Each row should show and report only the course it currently holds.

The bind method does two things that can drift from the row's real content: it fills the teacher views, and it installs a tap handler. I want both to depend only on the course the holder is showing now.

Start with the teacher. The current code splits the teacher text on commas and keeps the pieces that are not empty. It then loops over that list, but every pass reads element 0, so the loop only rewrites the same first name. When the text is non-empty but made only of commas, such as ",,", the list is empty and the loop never runs. Neither the badge nor the name view is touched in that case. The outer else branch, which hides the badge and clears the name, only runs when TextUtils.isEmpty(teacher) is true. Text of only commas is not empty, so it never reaches that branch. The existing comment even says the two views keep their current content in this case. In a RecyclerView that content belongs to whatever course the holder showed before.

A concrete case: a holder first binds a course with teacher "Ann". The badge shows "n" and the name shows "Ann". The holder is then recycled for a course whose teacher is ",,". Today the row still shows "Ann" and "n" under the new course's title. I want the badge hidden and the name cleared, exactly as when the teacher is missing.

The second teacher problem is whitespace. The pieces are checked with TextUtils.isEmpty, which treats " " as a real name, and nothing trims them. For "Ann ,Bob" the first piece is "Ann ", so the name view shows a trailing space. The badge takes the last character, which is a space, so the badge looks empty even though it is made visible. For " , Bob" the first kept piece is " ", which yields a blank badge and a blank name instead of "Bob". Trimming each piece before the emptiness check fixes both. The first case then gives "Ann" with badge "n", and the second gives "Bob" with badge "b". Commas stay the only separator; I am not changing how the list is delimited.

The clean way to express this is a small private static helper that takes the raw teacher text. It returns the first trimmed, non-empty piece, or null when there is none. Null or "" input returns null straight away, and so does text like " , ,". Bind then has a single decision: a name means show the badge with its last character and put the name in the name view; null means hide the badge and clear the name. That removes the pointless loop, the redundant length() > 0 check inside the isEmpty test, and the temporary list. The ArrayList import becomes dead, so I drop it. The List import stays because the field still uses it. A returned name is never empty after trimming, so substring(length() - 1) is always safe.

I considered keeping the list and simply adding an else for the empty case. That would fix the stale content but keep the untrimmed names and the loop that does nothing useful. The bind would still carry two nearly identical branches that reset the views. The helper is shorter and makes the "first listed teacher" rule explicit.

Now the tap. The lambda captures both the bind-time position and the bind-time bean. When tapped, it reads the id from list.get(position), which looks in whatever list the field holds at that moment. setData swaps the reference and calls notifyDataSetChanged. The rebind only happens on the next layout pass, so a tap can land in between.

Suppose the adapter holds five courses and setData swaps in two. If the user taps the row that was at position 3 before the layout runs, list.get(3) throws IndexOutOfBoundsException. Suppose instead the new list also has five items. The id then comes from the new list while bean is still the old list's item. joinClass receives an item and an id from two different courses, and that id is what lands in shared preferences. Both outcomes are wrong, and neither needs any unusual input.

The fix is to ask the holder for its current adapter position when the row is tapped. RecyclerView already tracks this. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, which is exactly the window where the old code misbehaves. I ignore the tap in that case, and also when the position is not below list.size(). The user can tap again once the row shows the new data. Otherwise I read the item at that position once and take both the id and the item passed to joinClass from it. The pair can then no longer disagree.

I use getAdapterPosition rather than getBindingAdapterPosition because the adapter is used directly, not inside a concatenated adapter. That call is also available on every recyclerview version this file could plausibly build against. The lambda captures the local HandViewHolder, which is effectively final, so no new field is needed.

What stays the same: both preference keys, Constants.SUBJECT and "courseId", still get the id as a string, so 57 is still stored as "57", and nothing the server or saved data reads changes shape. The call still goes to event.joinClass with an item and its id. setEvent must still run before the first tap, because the handler still calls event without a null check. Adding such a guard is not part of this fix. The caller constructs the adapter with its list and context and then calls setEvent with an EventT. Its code keeps compiling and receiving the same callback. The only difference it can notice is that ignored taps during a pending rebind no longer reach it, and that the item and id always match.

Comments need to follow. The class header says the row shows "the first listed teacher". I extend it to say names are trimmed and a row with no usable name hides the badge. It also says a tap passes "the item and id", which should now say they come from the row's current position. The long comment about element 0 and stale content goes away with the loop. The lambda comment claiming it captures position and bean is replaced by one describing the tap-time lookup and the ignored taps.

A test should pin down several cases. The helper should return "Ann" for "Ann,Bob", "Ann" for " Ann ,Bob", and "Bob" for " , Bob". It should return null for null, "", ",," and " , ,". A bind test should first bind a holder with "Ann" and then with ",,", and check that the badge is GONE and the name view is empty. A second bind test should use "Ann ,Bob" and expect a visible badge reading "n" with the name "Ann". For the tap, one test should call setData with a shorter list and tap before layout, then confirm joinClass is not called and nothing is thrown. Another should bind, replace the list, let layout run, and tap, then confirm the item and id handed over belong to the same course.

The title logic is untouched. It still joins a non-zero year directly to the course name, and the lesson count text is unchanged too.

@@ -1,8 +1,10 @@
 /*
  * Shows course rows with a title that carries the year when it is nonzero, the lesson count, and
- * the first listed teacher, whose last character fills a badge view. Rows come from the list given
- * to the constructor or to setData. A tap stores the course id in shared preferences under
- * Constants.SUBJECT and "courseId", then passes the item and id to the EventT callback. setEvent
+ * the first listed teacher, trimmed of surrounding spaces, whose last character fills a badge view.
+ * A row without a usable teacher name hides the badge and clears the name. Rows come from the list
+ * given to the constructor or to setData. A tap stores the course id of the item at the row's
+ * current position in shared preferences under Constants.SUBJECT and "courseId", then passes that
+ * item and id to the EventT callback; a tap on a row whose position is pending is ignored. setEvent
  * must run before the first tap, since the tap handler calls event without a null check.
  */
 package io.dcloud.borui.adapter.brlive;
@@ -25,7 +27,6 @@
 import io.dcloud.borui.util.SharedPreferencesUtil;
 import io.dcloud.borui.view.RoundedBackgroundSpan;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BRPlaybackCourseTwoAdapter extends RecyclerView.Adapter   {
@@ -90,49 +91,53 @@
             holder.collect_course_titie.setText(bean.getCourse_name());
         }
         holder.course_time.setText("共" + bean.getCourse_count() + "课次");
-        String teacher = bean.getTeacher();
-        // TextUtils.isEmpty is true for both null and "", so the else branch below handles a
-        // missing teacher.
-        if (!TextUtils.isEmpty(teacher)) {
-            if (teacher.length() > 0) {
-                // Splitting on commas and dropping empty pieces turns "Ann,,Bob" into [Ann, Bob].
-                String[] hands = teacher.split(",");
-                List<String> teachers = new ArrayList<>();
-                for (int i = 0; i < hands.length; i++) {
-                    if (!TextUtils.isEmpty(hands[i])) {
-                        teachers.add(hands[i]);
-                    }
-                }
-                // Each pass reads element 0, so the row shows the first teacher however many are
-                // listed: for [Ann, Bob] the badge gets "n" and the name view gets "Ann". If the
-                // text holds only commas, the list is empty and both views keep their current
-                // content.
-                for (int i = 0; i < teachers.size(); i++) {
-                    String name = teachers.get(0);
-                    if (name.length()>0) {
-                        String substring = teachers.get(0).substring(teachers.get(0).length() - 1);
-                        holder.hand_text.setVisibility(View.VISIBLE);
-                        holder.hand_text.setText(substring);
-                    }
-                    holder.collect_course_number.setText(teachers.get(0));
-                }
-            }
-        }else {
-            // Without a teacher the badge is hidden and the name cleared, so a recycled holder
-            // shows no earlier teacher.
+        // The first listed teacher fills the name view and lends its last character to the badge,
+        // so for "Ann ,Bob" the badge gets "n" and the name view gets "Ann". A missing teacher, or
+        // text made only of commas and spaces, hides the badge and clears the name, so a recycled
+        // holder never shows an earlier row's teacher.
+        String teacher = firstTeacher(bean.getTeacher());
+        if (teacher != null) {
+            holder.hand_text.setVisibility(View.VISIBLE);
+            holder.hand_text.setText(teacher.substring(teacher.length() - 1));
+            holder.collect_course_number.setText(teacher);
+        } else {
             holder.hand_text.setVisibility(View.GONE);
             holder.collect_course_number.setText("");
         }
 
-        // The lambda captures position and bean from this bind, and both preference keys get the
-        // same id as a string, so id 57 is stored as "57".
+        // The row's current position is read when it is tapped, and both the item passed on and
+        // the id stored come from the item there, so they always belong to the same course. A tap
+        // while the position is pending after setData, or past the end of the list, is ignored.
+        // Both preference keys get the same id as a string, so id 57 is stored as "57".
         holder.itemView.setOnClickListener(view -> {
-            // The id is read from the item at this position when the row is tapped.
-            int course_id = list.get(position).getCourse_id();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            BRPlaybackCourseBean.DataBean.CitemsBean tapped = list.get(current);
+            int course_id = tapped.getCourse_id();
             SharedPreferencesUtil.getInstance(mContext).putSP(Constants.SUBJECT,""+course_id);
             SharedPreferencesUtil.getInstance(mContext).putSP("courseId",""+course_id);
-            event.joinClass(bean, course_id);
+            event.joinClass(tapped, course_id);
         });
+    }
+
+    /**
+     * Returns the first name in a comma-separated teacher list with surrounding spaces removed,
+     * or null when the text is null or holds no name at all, such as "" or " , ,".
+     */
+    private static String firstTeacher(String teacher) {
+        if (TextUtils.isEmpty(teacher)) {
+            return null;
+        }
+        String[] hands = teacher.split(",");
+        for (int i = 0; i < hands.length; i++) {
+            String name = hands[i].trim();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
     }
     /**
      * Looks up the row's views once per holder, so binds only set their content.
